The unpaid badge in the order center stops telling the truth after its first use. Once the user has viewed the unpaid page with the badge up, no later count ever appears, so a new unpaid order goes unannounced. If the count arrives while the user is already on that page, the badge lights up for orders they are looking at. Recreating the activity also forgets what was viewed. The badge should show the unpaid total whenever there are more unpaid orders than the user last saw, stay off while the unpaid page is selected, and survive recreation.

The badge on tab 0 is governed today by a single boolean, unpaidBadgeCleared. While it is false, setUnpaidBadge passes whatever count it receives straight to the tab. When page 0 is selected and the badge happens to be visible, clearUnpaidBadge zeroes the badge and sets the flag, and from then on setUnpaidBadge does nothing at all. The flag is never reset, and nothing carries it beyond the life of one activity instance.

The root problem is that a boolean cannot say what the user has seen. It records that some badge was viewed once, but not how many orders stood behind it. A repeat of the same number and a real increase therefore look identical, and both are dropped. What the badge needs is a comparison between the latest count and the count that was current when the unpaid page was last selected.

Take an example. The activity opens on page 1 and a count of 3 arrives, so the badge shows 3. The user moves to page 0, the badge is zeroed and the flag is set. The user goes back to page 1 and a count of 5 arrives. Under the present lines the call has no effect and the tab stays bare, although two more orders are waiting. With a remembered seen count of 3, the comparison 5 > 3 holds and the badge shows 5.

The second fault sits in the visibility check. If the user reaches page 0 before any count has come in, the badge is still hidden, so clearUnpaidBadge leaves the flag alone. A count of 3 that arrives a moment later is then drawn on the tab of the page the user is already on, and it stays there until they leave and come back. PersonalNoPaidOrderFragment calls setUnpaidBadge on this activity, probably once its list has loaded, so this order of events is quite likely on a slow connection.

I replace the flag with two integers, unpaidCount for the last reported number and seenUnpaidCount for the number the user has had in front of them. One small method, updateUnpaidBadge, decides what the tab displays: the full unpaid count if it exceeds the seen count, and 0 otherwise. Both the page listener and setUnpaidBadge end in that method, so there is only one rule for the badge and no second path that can disagree with it.

Two simpler repairs suggest themselves, and I reject both. Resetting the boolean when the user leaves page 0 would bring the badge back on the next call even when the count is still 3 and nothing is new, which makes it a nag. Displaying only the difference, 2 in the example above, would change what the number means: today the badge carries the count the caller hands over, and a tab of unpaid orders reads most naturally with the total on it. So the difference decides whether the badge appears, and the total is what it says.

Counts also go down, because orders get paid or cancelled. Suppose the user has seen 3 and a count of 1 arrives while page 1 is selected. If the seen count stayed at 3, a later rise to 2 would go unnoticed even though one of those orders is new. So setUnpaidBadge lowers seenUnpaidCount to the smaller of the two numbers: the report of 1 leaves the badge off and the seen count at 1, and the following 2 makes the badge show 2. The present lines would drop both calls once the badge had been viewed.

When page 0 is the current item, setUnpaidBadge treats the count as seen at once. That settles the late-arrival case: the user is on page 0, a count of 3 comes in, both integers become 3 and the tab gets 0. I ask the pager for its current item at the time of the call and keep no separate record of the selected page, since a copy would be one more thing to hold in step.

Recreation needs the two integers in the saved state. Without them a fresh instance starts with a seen count of 0, and the next report of 3 would announce orders the user has already looked at, which is also what happens today because the flag starts out false again. I write both numbers in onSaveInstanceState and read them back at the end of onCreate, after the tabs and the listener are in place, then refresh the badge. That refresh draws on the tab earlier than a fragment's report normally would, so it is worth checking on a device that TabSwitchLayout accepts a number straight after setup.

The page itself needs no work from me. ViewPager saves its own position, and its restore runs after onCreate, so a user who was on page 0 is put back there and the listener marks the counts as seen again. If the fragment reports before that restore, the pager still says 1 for a moment and the badge may be drawn, but the selection of page 0 that follows clears it. The setCurrentItem(1) call stays as the default for a first opening.

For callers the signature of setUnpaidBadge is untouched, and the first count on a first opening behaves as it does now: 3 on page 1 shows 3. What the fragment will notice is that later calls can take effect again, and that a call made while page 0 is selected no longer lights the tab. With the visibility comparison gone, the View import has no use left and goes with it. The class comment and the javadoc both describe the one-time flag, so they have to be rewritten too.

One limit remains. The activity receives only a number, so if one order is paid and another is created between two reports, 3 stays 3 and the badge stays off. Telling those apart would take order identifiers from the fragment, which is a wider contract than this screen has today, and I leave it there.

A test should pin down the sequences, not single calls. Count 3 on page 1 shows 3; visiting page 0 clears it; back on page 1, 3 again shows nothing and 5 shows 5. A count delivered on page 0 never shows. After 3 has been seen, 1 and then 2 on page 1 ends with 2 showing. Finally, recreating the activity after 3 has been seen and reporting 3 again keeps the tab clear, while recreating it with an unseen 3 brings the 3 back.

@@ -2,9 +2,9 @@
  * Shows the user's orders in a two-page ViewPager, with unpaid orders on page 0 and paid orders on
  * page 1, and a TabSwitchLayout that follows the same pager. onCreate binds the views, sets the
  * toolbar title, attaches OrderPagerAdapter, links the tabs to the pager and opens on page 1. Code
- * outside this class can put an unpaid-order count on tab 0 through setUnpaidBadge. The first time
- * page 0 is selected while that badge is visible, the badge is zeroed and the unpaidBadgeCleared
- * flag blocks any later count for the rest of the activity's life.
+ * outside this class reports the unpaid-order count through setUnpaidBadge. Tab 0 shows that count
+ * as a badge only while it is higher than the count the user last saw on page 0. Selecting page 0
+ * marks the current count as seen, and both counts are kept when the activity is recreated.
  */
 package com.selvivex.ktv.pages.buy.activity;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +27,12 @@
 import com.selvivex.sing.R;
 
 public class OrderCenterActivity extends SelvivexBaseActivity {
+
+    // Position of the unpaid orders, both as a page and as the tab that carries the badge.
+    private static final int UNPAID_PAGE = 0;
+
+    private static final String STATE_UNPAID_COUNT = "unpaidCount";
+    private static final String STATE_SEEN_UNPAID_COUNT = "seenUnpaidCount";
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -42,9 +47,14 @@
     private PersonalNoPaidOrderFragment noPaidFragment;
     private PersonalCompleteOrderFragment completeFragment;
     /**
-     * Set once and never reset, so a cleared badge stays cleared until the activity is recreated.
+     * The count last passed to setUnpaidBadge.
      */
-    private boolean unpaidBadgeCleared;
+    private int unpaidCount;
+    /**
+     * How many of those orders the user has already had in view on the unpaid page. The badge is
+     * shown only while unpaidCount is higher than this.
+     */
+    private int seenUnpaidCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderCenterActivity.class);
@@ -64,39 +74,59 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // Position 0 is the unpaid page, the one whose tab carries the badge.
-                if (position == 0) {
-                    clearUnpaidBadge();
+                if (position == UNPAID_PAGE) {
+                    markUnpaidSeen();
                 }
             }
         });
         // Opening on page 1 fires onPageSelected with 1, which leaves the badge untouched until
         // the user moves to page 0.
         viewpager.setCurrentItem(1);
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate, so only the counts are read here.
+            unpaidCount = savedInstanceState.getInt(STATE_UNPAID_COUNT);
+            seenUnpaidCount = savedInstanceState.getInt(STATE_SEEN_UNPAID_COUNT);
+            updateUnpaidBadge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNPAID_COUNT, unpaidCount);
+        outState.putInt(STATE_SEEN_UNPAID_COUNT, seenUnpaidCount);
     }
 
     private void initTitleBar() {
         getTitleBar().setSimpleMode(LocaleUtils.getString(R.string.Me_Order_Center));
     }
 
-    // Once the unpaid tab has been shown, its badge is cleared and no longer updated.
-    private void clearUnpaidBadge() {
-        // A hidden badge does not set the flag, so counts passed to setUnpaidBadge later can still
-        // appear.
-        if (textSwitchView.getBadgeVisibility(0) == View.VISIBLE) {
-            textSwitchView.setBadgeNum(0, 0);
-            unpaidBadgeCleared = true;
-        }
+    // The unpaid page is selected, so every order counted so far is in front of the user.
+    private void markUnpaidSeen() {
+        seenUnpaidCount = unpaidCount;
+        updateUnpaidBadge();
+    }
+
+    private void updateUnpaidBadge() {
+        // The badge carries the whole unpaid count, not only the unseen part; 0 clears it.
+        boolean hasUnseen = unpaidCount > seenUnpaidCount;
+        textSwitchView.setBadgeNum(UNPAID_PAGE, hasUnseen ? unpaidCount : 0);
     }
 
     /**
-     * For example, a count of 3 shows on tab 0; after page 0 has been viewed with the badge up, a
-     * later call with 5 has no effect.
+     * For example, a count of 3 shows on tab 0 until page 0 is viewed; after that another 3 shows
+     * nothing, while a later 5 shows 5. A count that arrives while page 0 is selected is taken as
+     * seen at once.
      */
     public void setUnpaidBadge(int count) {
-        if (!unpaidBadgeCleared) {
-            textSwitchView.setBadgeNum(0, count);
+        unpaidCount = count;
+        if (viewpager.getCurrentItem() == UNPAID_PAGE) {
+            markUnpaidSeen();
+            return;
         }
+        // When the count drops, the seen count drops with it, so the next new order is noticed.
+        seenUnpaidCount = Math.min(seenUnpaidCount, count);
+        updateUnpaidBadge();
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
